Every viewport setting is a public, non-final static field that an app can overwrite, but nothing ever checks the values together. An impossible setup goes unnoticed or fails far from its cause. A minimum rescale above the maximum pins every layer to one size. A typo in a colour string only throws when that part of the text form is first drawn. An empty palette or a negative sample length fails deep inside the view. Integrators need one call that reports every unusable setting at once, with the field names, right after they customise the configuration.

Right now this class is only a bag of public static fields with initialisers. Apps change them at runtime, which the header comment invites, and the view reads them wherever it needs them. The view parses the text-form colours with Color.parseColor at the moment of use. It clamps the rescale factor with Math.min(ESCALA_MAX_REESCALADO, Math.max(ESCALA_MIN_REESCALADO, escala)). It takes COLECCION_COLORES[0] as its starting colour when it is created. It cuts the font sample names with Math.min(LONGITUD_TEXTO_MUESTRA, nombre.length()). No value is checked against any other or against its own range.

That is where the trouble comes from. Each bad setting surfaces in a different place, at a different time, or never. Take ESCALA_MIN_REESCALADO = 6 and ESCALA_MAX_REESCALADO = 5. For escala = 3 the clamp gives max(6, 3) = 6 and then min(5, 6) = 5, and it gives 5 for every other input too. Nothing throws; the feature just stops working. Take COLOR_FONDO_INPUT_TEXTO_OSCURO = "#66666", one digit short. Color.parseColor rejects it with an IllegalArgumentException, but only when the view switches the input to its dark background, which may be long after the app set the value. LONGITUD_TEXTO_MUESTRA = -1 turns into substring(0, -1) and throws while the font list is being filled. An empty COLECCION_COLORES throws an index error as soon as the view is built.

What I want is a single public static method, validar(), that an app calls after overriding settings. It looks at everything it can check without an Android Context. It collects every problem and throws one IllegalStateException that lists them all, naming each field and its value. Collecting instead of failing on the first problem matters here. People tend to change several settings at once, and fixing them one exception at a time is tedious.

I considered two other directions. One is making the clamp or the colour parsing defensive at the call sites. That would spread fallback logic through the view and hide mistakes instead of reporting them. The other is adding setters that validate each field on write. That would break the field-assignment style every integrator already uses. It also cannot catch relations between fields, because the minimum and maximum scale are written one after the other and are briefly inconsistent in between. An explicit check that runs on demand keeps the fields exactly as they are. Nothing existing changes behaviour: callers that never call validar() see no difference, and every default passes it.

For colours, the check runs every string colour field through Color.parseColor inside a try/catch for IllegalArgumentException. NumberFormatException is a subclass, so it is covered too. The fields are each palette entry, COLOR_FONDO_FORM_TEXTO, COLOR_ZONA_OSCURA_FORM_TEXTO, the two typography text colours and the two input backgrounds. A null or empty string gets its own message before parsing, because parseColor on an empty string fails on charAt(0) with an index exception rather than an IllegalArgumentException. COLOR_LINEA_SELECCION and COLOR_FONDO_SELECCION are already ints parsed at class initialisation, so any int is a colour and there is nothing to check. The palette must also be non-null and non-empty, since the view reads its first entry.

For numbers, the check has to be NaN-safe. Comparisons with NaN are always false, so I write each condition positively and negate it, for example !(ALPHA_TRANSPARENTIZAR >= 0 && ALPHA_TRANSPARENTIZAR <= 1). That way NaN counts as invalid rather than slipping through. The bounds are these. The alpha must lie between 0 and 1 inclusive, because it is passed straight to a view's setAlpha. TAM_LINEA_SELECCIONADA must not be negative. TAM_BOTONES_EDICION_LAYER, TAM_TEXTO_MUESTRA and ESCALA_MIN_REESCALADO must be above zero. LONGITUD_TEXTO_MUESTRA must be at least 1. PROPORCION_FORM_TECLADO must be above 0 and at most 1, since the view multiplies it by the width to size the keyboard area and the comment calls it a proportion of the viewport. ESCALA_MAX_REESCALADO must be at least ESCALA_MIN_REESCALADO. A minimum of zero or below would probably let a layer collapse to nothing, so I require it to be positive.

COLORES_GRATIS and TIPOGRAFIAS_GRATIS are the sentinel case. The comment documents -1 as "no limit". The view only applies the limit when the value is >= 0, so -2 behaves like -1 today. I still reject anything below -1. It is outside the documented values and is most likely a typo, and reporting it does not change how the view treats it. Values larger than the palette are legal; they just mean nothing is locked.

FUENTES_ADICIONALES must not be null. Each entry must be a non-empty string, because the view calls substring and toUpperCase on each name. A null entry would throw there, and an empty one yields a blank sample.

Resource names such as RES_EDICION_ACEPTAR or RES_MARCA_PREMIUM_SUPERPUESTA are deliberately left out. Resolving them needs getResources() and a package name, which this class does not have. RES_MARCA_PREMIUM_SUPERPUESTA is empty by default, which probably means "no overlay", so an emptiness check would be wrong anyway. The method's Javadoc says that resource names are not checked, so nobody assumes they are.

The comments need to keep up. The header should mention that the values can be checked after changing them. The palette Javadoc should state the two constraints the check enforces. The alpha, keyboard proportion, free-limit, scale, extra-font and sample-length fields get short notes on their valid ranges. The Spanish inline comments stay in Spanish and the Javadocs stay in English, as the file already does. The messages go through two small private helpers. One appends with a "; " separator; the other parses a colour. This keeps validar() readable.

With the new code, the scale example gives an exception whose message contains "ESCALA_MAX_REESCALADO (5.0) is smaller than ESCALA_MIN_REESCALADO (6.0)". The short hex gives "COLOR_FONDO_INPUT_TEXTO_OSCURO is not a valid colour: #66666". If both are set, one exception carries both parts joined by "; ". With the shipped defaults the method returns normally. That is the first thing a test should pin down. After that, tests should cover each rule on its own: the alpha at exactly 0 and 1 (accepted) and at 1.01 and NaN (rejected), the minimum scale equal to the maximum (accepted), COLORES_GRATIS at -1 (accepted) and -2 (rejected), an empty palette, and a null font entry. Tests must restore the defaults afterwards, since the fields are shared static state.

@@ -2,7 +2,8 @@
  * Holds the viewport's tunable settings as public static fields: the colour palette, how a
  * selected layer is drawn, the edit-button resource names, the text form's colours and alignment
  * icons, the free colour and font limits, and the rescaling bounds. None of the fields is final,
- * so any of them can be changed at runtime.
+ * so any of them can be changed at runtime; after changing them, validar() reports every value
+ * the viewport cannot use.
  */
 package com.talrerel.fotos.viewport;
 
@@ -13,7 +14,8 @@
 
     /**
      * Hex strings in #rrggbb form, grouped as 22 dark tones, then 45 brighter ones, then 10 greys
-     * running from white to black.
+     * running from white to black. There must be at least one entry, since the first one is the
+     * colour selected at start, and every entry must be accepted by Color.parseColor.
      */
     public static String[] COLECCION_COLORES = {
             "#7e2c03","#881800","#710200","#88003f","#7e067e","#60047e","#400188","#150171","#011088",
@@ -37,6 +39,9 @@
 
     public static boolean SUBIR_STICKERS_A_CAPA_SUPERIOR_AL_SELECCIONAR = false;
     public static boolean TRANSPARENTIZAR_AL_SELECCIONAR = true;
+    /**
+     * Applied as a view alpha, so it must lie between 0 and 1.
+     */
     public static float ALPHA_TRANSPARENTIZAR = 0.5f;
     /**
      * Color.parseColor runs once, when the class initialises, so these fields hold ARGB ints
@@ -66,13 +71,13 @@
     public static String COLOR_ZONA_OSCURA_FORM_TEXTO = "#88000000";
 
     // indica cuántos colores y tipografías hay gratuitas. El resto se bloquean para usuarios free
-    // -1 si NO se quieren limitar
+    // -1 si NO se quieren limitar; valores menores que -1 no son válidos
     public static int COLORES_GRATIS = -1;
     public static int TIPOGRAFIAS_GRATIS = -1;
 
     public static boolean ANYADIR_FUENTES_DEL_SISTEMA = true;    // añade las fuentes del sistema
 
-    public static float PROPORCION_FORM_TECLADO = 0.5f; // proporcion del viewport para el teclado del móvil
+    public static float PROPORCION_FORM_TECLADO = 0.5f; // proporcion del viewport para el teclado del móvil, mayor que 0 y como máximo 1
 
     public static String RES_EDICION_ACEPTAR = "edit_ok";
     public static String RES_EDICION_BORRAR = "edit_cancelar";
@@ -110,10 +115,14 @@
     public static String COLOR_FONDO_INPUT_TEXTO_OSCURO = "#666666";
 
 
+    /**
+     * ESCALA_MIN_REESCALADO must be above 0 and no larger than ESCALA_MAX_REESCALADO.
+     */
     public static  float ESCALA_MIN_REESCALADO = 1.0f;
     public static  float ESCALA_MAX_REESCALADO = 5.0f;
     /**
-     * The array is empty by default, so no additional fonts are listed.
+     * The array is empty by default, so no additional fonts are listed. Every entry must be a
+     * non-empty name.
      */
     public static  String[] FUENTES_ADICIONALES = new String[]{
     };
@@ -122,8 +131,95 @@
 
     public static String TEXTO_MUESTRA_TIPOGRAFIAS = "Aa";
 
-    public static int LONGITUD_TEXTO_MUESTRA = 8;
+    public static int LONGITUD_TEXTO_MUESTRA = 8;   // al menos 1
     public static float TAM_TEXTO_MUESTRA = 1.0f;
 
 
+    /**
+     * Checks the current values for settings the viewport cannot use, such as a minimum
+     * rescaling factor above the maximum or a colour string that Color.parseColor rejects. Every
+     * problem found is collected, and if there is at least one an IllegalStateException is thrown
+     * listing them all. Resource names are not checked, since resolving them needs a Context.
+     */
+    public static void validar() {
+        StringBuilder errores = new StringBuilder();
+
+        if (COLECCION_COLORES == null || COLECCION_COLORES.length == 0) {
+            anyadirError(errores, "COLECCION_COLORES must hold at least one colour");
+        } else {
+            for (int i = 0; i < COLECCION_COLORES.length; i++) {
+                comprobarColor(errores, "COLECCION_COLORES[" + i + "]", COLECCION_COLORES[i]);
+            }
+        }
+        comprobarColor(errores, "COLOR_FONDO_FORM_TEXTO", COLOR_FONDO_FORM_TEXTO);
+        comprobarColor(errores, "COLOR_ZONA_OSCURA_FORM_TEXTO", COLOR_ZONA_OSCURA_FORM_TEXTO);
+        comprobarColor(errores, "COLOR_TEXTO_TIPOGRAFIAS", COLOR_TEXTO_TIPOGRAFIAS);
+        comprobarColor(errores, "COLOR_TEXTO_TIPOGRAFIAS_SELECCIONADAS", COLOR_TEXTO_TIPOGRAFIAS_SELECCIONADAS);
+        comprobarColor(errores, "COLOR_FONDO_INPUT_TEXTO_CLARO", COLOR_FONDO_INPUT_TEXTO_CLARO);
+        comprobarColor(errores, "COLOR_FONDO_INPUT_TEXTO_OSCURO", COLOR_FONDO_INPUT_TEXTO_OSCURO);
+
+        if (!(ALPHA_TRANSPARENTIZAR >= 0.0f && ALPHA_TRANSPARENTIZAR <= 1.0f)) {
+            anyadirError(errores, "ALPHA_TRANSPARENTIZAR must be between 0 and 1, was " + ALPHA_TRANSPARENTIZAR);
+        }
+        if (TAM_LINEA_SELECCIONADA < 0) {
+            anyadirError(errores, "TAM_LINEA_SELECCIONADA must not be negative, was " + TAM_LINEA_SELECCIONADA);
+        }
+        if (!(TAM_BOTONES_EDICION_LAYER > 0.0f)) {
+            anyadirError(errores, "TAM_BOTONES_EDICION_LAYER must be above 0, was " + TAM_BOTONES_EDICION_LAYER);
+        }
+        if (COLORES_GRATIS < -1) {
+            anyadirError(errores, "COLORES_GRATIS must be -1 or more, was " + COLORES_GRATIS);
+        }
+        if (TIPOGRAFIAS_GRATIS < -1) {
+            anyadirError(errores, "TIPOGRAFIAS_GRATIS must be -1 or more, was " + TIPOGRAFIAS_GRATIS);
+        }
+        if (!(PROPORCION_FORM_TECLADO > 0.0f && PROPORCION_FORM_TECLADO <= 1.0f)) {
+            anyadirError(errores, "PROPORCION_FORM_TECLADO must be above 0 and at most 1, was " + PROPORCION_FORM_TECLADO);
+        }
+        if (!(ESCALA_MIN_REESCALADO > 0.0f)) {
+            anyadirError(errores, "ESCALA_MIN_REESCALADO must be above 0, was " + ESCALA_MIN_REESCALADO);
+        }
+        if (!(ESCALA_MAX_REESCALADO >= ESCALA_MIN_REESCALADO)) {
+            anyadirError(errores, "ESCALA_MAX_REESCALADO (" + ESCALA_MAX_REESCALADO
+                    + ") is smaller than ESCALA_MIN_REESCALADO (" + ESCALA_MIN_REESCALADO + ")");
+        }
+        if (FUENTES_ADICIONALES == null) {
+            anyadirError(errores, "FUENTES_ADICIONALES must not be null");
+        } else {
+            for (int i = 0; i < FUENTES_ADICIONALES.length; i++) {
+                if (FUENTES_ADICIONALES[i] == null || FUENTES_ADICIONALES[i].length() == 0) {
+                    anyadirError(errores, "FUENTES_ADICIONALES[" + i + "] is empty");
+                }
+            }
+        }
+        if (LONGITUD_TEXTO_MUESTRA < 1) {
+            anyadirError(errores, "LONGITUD_TEXTO_MUESTRA must be at least 1, was " + LONGITUD_TEXTO_MUESTRA);
+        }
+        if (!(TAM_TEXTO_MUESTRA > 0.0f)) {
+            anyadirError(errores, "TAM_TEXTO_MUESTRA must be above 0, was " + TAM_TEXTO_MUESTRA);
+        }
+
+        if (errores.length() > 0) {
+            throw new IllegalStateException("Invalid viewport configuration: " + errores);
+        }
+    }
+
+    private static void anyadirError(StringBuilder errores, String mensaje) {
+        if (errores.length() > 0) errores.append("; ");
+        errores.append(mensaje);
+    }
+
+    private static void comprobarColor(StringBuilder errores, String nombre, String valor) {
+        if (valor == null || valor.length() == 0) {
+            anyadirError(errores, nombre + " is empty");
+            return;
+        }
+        try {
+            Color.parseColor(valor);
+        } catch (IllegalArgumentException e) {
+            anyadirError(errores, nombre + " is not a valid colour: " + valor);
+        }
+    }
+
+
 }
